Callers of the engine factory cannot find out whether a document type is really supported. An id without its own case quietly gets the bank card engine, and one listed id gets nothing at all, so a screen may start scanning a document that can never be read properly. Let callers ask beforehand whether an id has an engine meant for it. Engine creation itself must stay as it is.

The factory answers only one question today: give me an engine for this id. Its header comment admits two outcomes that are not real support. One listed id maps to no engine, and any id without a case falls to the default branch, which assigns a new BankCardEngine. A caller can notice the first by checking for null, but the second looks like success. Nothing on the returned object separates a bank card engine that was asked for from one that stands in for an unknown document type.

The need is for an answer before any recognition starts, so I want a yes or no question on the factory, hasOwnEngine, taking the same TengineID. Changing the default branch to return null would also expose the gap, but it would alter what existing callers receive. DecodeHandler passes the activity's id straight to createEngine for its decoder, so that method has to keep its results. Calling createEngine and inspecting the class is no better: it builds an engine only to discard it, and a BankCardEngine result would still need a special check against TIDBANK.

Some concrete ids make the difference clear. TIDEEPHK gives a SimpleCardRecognizer today and still does, and hasOwnEngine answers true for it. TIDBANK gets true as well, because the bank card engine is the right one there. An id that has no case gets a BankCardEngine from createEngine both before and after, but hasOwnEngine answers false, which is the information missing now. TIDHOSPITALLIST is the listed id without an engine, and it also answers false. I give it an explicit case next to the default, although both return the same value, so that its absence from the supported group reads as deliberate.

The price is a second list of ids that has to agree with the first. I accept that because an explicit switch is plain to read and creates nothing, and I put a reminder at the default branch of createEngine, where someone adding an engine will probably be working. If the reminder is overlooked, the new method answers false for a type that does work, so the mistake leans towards refusing a document and not towards misreading one. A null id throws NullPointerException at the switch, and the method's comment says so. The header comment should mention the new question too, since it already describes the two odd outcomes.

A test should pin the two methods together by going through every TengineID value. Where hasOwnEngine is true, createEngine must return something other than null, and for every id except TIDBANK that must not be a BankCardEngine. Where it is false, the result must be null or a BankCardEngine. That loop catches either list drifting from the other, except over TIDBANK, where a BankCardEngine passes whichever answer hasOwnEngine gives. It still has to be checked that the engines can be constructed in a plain unit test, as some may load native code. Whether a screen then hides or refuses an unsupported type is for the callers to decide.

@@ -2,7 +2,8 @@
  * Maps a TengineID to a newly created DecodeEngine for that document type. Each call returns a
  * separate instance, so nothing held in an engine's fields carries over between recognitions.
  * DecodeHandler calls it once for each frame or picture, with the id the activity reports. One
- * listed id maps to no engine, and ids without a case get the bank card engine.
+ * listed id maps to no engine, and ids without a case get the bank card engine. hasOwnEngine
+ * tells these ids apart from the ones with an engine meant for them, without creating an engine.
  */
 package com.evrozo.ocr.scanner.engine;
 
@@ -61,11 +62,37 @@
             case TIDEEPHK:
                 decoder = new SimpleCardRecognizer();
                 break;
-            // Any id without its own case gets the bank card engine.
+            // Any id without its own case gets the bank card engine. An id that gains a case
+            // with an engine here has to be added to hasOwnEngine as well.
             default:
                 decoder = new BankCardEngine();
         }
 
         return decoder;
     }
+
+    /**
+     * Tells whether createEngine has an engine meant for this document type. The answer is false
+     * for an id that would get null or only the bank card engine as a fallback.
+     * A null id throws NullPointerException at the switch, as in createEngine.
+     */
+    public static boolean hasOwnEngine(TengineID id) {
+        switch (id) {
+            case TIDBANK:
+            case TIDCARD2:
+            case TIDLPR:
+            case TIDJSZCARD:
+            case TIDXSZCARD:
+            case TIDTICKET:
+            case TIDSSCCARD:
+            case TIDPASSPORT:
+            case TIDBIZLIC:
+            case TIDEEPHK:
+                return true;
+            // Listed in createEngine, but without an engine.
+            case TIDHOSPITALLIST:
+            default:
+                return false;
+        }
+    }
 }
